Worlds stopped with /StopTL are held only in memory, so every restart or reload quietly lets leaf decay resume there. The only lasting way to stop a world is to edit Config.AlwaysEnabled by hand. Server owners should be able to switch on an option, through /LeafConfig like the other switches, that makes /StopTL stops survive a restart. With that option off, which is the default, nothing should change. The /LeafConfig usage text should list the new path. When the option is on, the /StopTL replies should no longer claim that a restart resets the change.

Today the plugin builds the in-memory `Worlds` list in onEnable from `Config.AlwaysEnabled`, with "Lobby" and "AsianLobby" forced in. After that, /StopTL toggles a name in `Worlds` and nothing else. The reply even says so: "OFF [Restart and Reload resets that]". The header comment states that changes made by command are gone after a restart or reload. A world an admin stops at runtime therefore only stays stopped until the next enable. To keep it stopped, the admin has to know about `Config.AlwaysEnabled` and edit the file by hand. That gap is what I want to close, and I want to close it as an opt-in option so current servers behave exactly as before.

The plugin already has string flags in the `Config.` section: `Config.enabled` and `Config.DebugAnKonsole`. Both are registered with addDefault, written out through copyDefaults, and tested with equalsIgnoreCase("true"). I add a third flag, `Config.RememberStopTL`, with default "false", plus a string list `Config.StoppedWorlds` with an empty default. Following the existing pattern means /LeafConfig can switch the option with no new command. That matters because registering a command lives outside this class. It also means the file shows the new keys with safe defaults the first time the plugin starts.

I considered the shortcut the code half suggests: have /StopTL write the world straight into `Config.AlwaysEnabled`. I reject it. That list means "always blocked, re-added on every enable". Once /StopTL wrote into it, the admin could not tell hand-curated entries from runtime toggles. Worse, turning a world back on with /StopTL would have to delete entries the admin wrote by hand. A separate `Config.StoppedWorlds` keeps the two sources apart. The existing rule stays intact: removing an AlwaysEnabled world holds only until the next enable.

I put the persisting in a small helper, saveStoppedWorlds. It walks `Worlds` and leaves out every name found in `Config.AlwaysEnabled`. It also drops duplicates, since the comment in onEnable notes that `Worlds` may hold a name twice. It then writes the result to `Config.StoppedWorlds` and calls saveConfig. Because it rebuilds the list from `Worlds` each time, the stored list always mirrors the current runtime state. It is not a log of toggles. A second helper, rememberWorlds, reads the flag with a null guard and compares it the same way as the other flags. Both helpers go just before the event handler so the command code stays readable.

In onEnable, the new addDefault lines sit next to the existing ones, before the flag is read. That ordering matters: with a fresh config the flag resolves to the default "false" rather than null. Right after `Worlds` is filled from `Enabled`, and only when the flag is "true", I read `Config.StoppedWorlds` and add each name not already in `Worlds`. AlwaysEnabled names are loaded first and are never stored in StoppedWorlds, so no double entries appear. The comment above the flags says "Both flags", which becomes false, so it now says all three.

/LeafReload re-registers the defaults after reloadConfig, so I add the two new defaults there too. Otherwise a reloaded config could lose them until the next enable. That command still does not rebuild `Worlds`, and I extend its comment to say `Config.StoppedWorlds` is not re-read either. One consequence deserves a sentence in the comment. If an admin hand-edits `Config.StoppedWorlds` and then runs /LeafReload, the next /StopTL overwrites that edit from `Worlds`. Documenting this is cheaper than merging lists, and it matches how the plugin already treats AlwaysEnabled.

In /StopTL, the stop branch first adds the name as now. When the option is on, it calls saveStoppedWorlds and answers with a reply that says the stop is saved in the config. When the option is off, it falls through to the two old messages unchanged, so the old texts are kept exactly for the default case. The resume branch removes the name, then saves when the option is on. If the name is listed in `Config.AlwaysEnabled`, it adds a warning that the next start stops that world again. The warning is needed: with persistence on, an admin would reasonably expect the resume to stick, but the AlwaysEnabled rule wins on enable. The usual "fortgesetzt"/"ON" lines follow in every case. I extend the toggle comment to describe the new behaviour.

For /LeafConfig, all three usage blocks list the known paths, so each gains "Config.RememberStopTL". The comment saying any path is accepted "not only the two listed" becomes "three". There is one more spot. When someone runs "/LeafConfig Config.RememberStopTL true", worlds stopped earlier in this session are still only in memory. Without extra handling they would be lost on restart unless another /StopTL happened first. So after the usual set and saveConfig, when the path equals "Config.RememberStopTL" and the value reads true, I call saveStoppedWorlds once. Turning the option off leaves the stored list in the file untouched. It is simply ignored on enable, and switching the option back on later rewrites it from the current `Worlds`.

Take one example with the option at its default "false". "/StopTL Farmwelt" adds Farmwelt to `Worlds` and prints "Leafdecay in Farmwelt gestoppt [Hält bis zum server reload oder neustart an" and the OFF line, same as today. After a restart, `Worlds` is ["Lobby", "AsianLobby"] again, also as today. The config only gains `Config.RememberStopTL: 'false'` and an empty `Config.StoppedWorlds`.

Now the same with "/LeafConfig Config.RememberStopTL true" run first. That stores "true" and writes `Config.StoppedWorlds` as []. Lobby and AsianLobby are excluded as AlwaysEnabled entries. "/StopTL Farmwelt" then writes ["Farmwelt"] and replies "[Saved in the config]". After a restart, onEnable builds `Worlds` as ["Lobby", "AsianLobby", "Farmwelt"], so decay stays cancelled in Farmwelt. Running "/StopTL Lobby" with the option on removes Lobby at runtime, leaves the stored list at ["Farmwelt"], and prints the warning that Lobby is in `Config.AlwaysEnabled` and comes back on the next start.

Edge cases. Matching stays case-sensitive, so "farmwelt" and "Farmwelt" are separate entries, just as `Worlds.contains` already treats them. Names of worlds that are not loaded can be stored, which mirrors the existing comment that any name can be toggled. If `Config.AlwaysEnabled` lists a world twice, /StopTL still leaves one copy in `Worlds`, an existing quirk I keep. saveStoppedWorlds excludes that name anyway, so nothing odd gets stored. Persisting depends on `Config.enabled` only through the commands: /StopTL already refuses to act while the plugin is disabled, so nothing is saved then.

Nothing outside this class seems to call into it. The plugin's commands are probably declared in the plugin descriptor, and since I add no new command, that file needs no change. The event handler is untouched. It reads `Worlds` exactly as before, so the persisted names only act through the list it already checks.

A test should pin down these cases. With the flag absent or "false", /StopTL does not write `Config.StoppedWorlds` and keeps its old replies. With the flag "true", stopping a world writes it to the list and a fresh enable puts it back into `Worlds`. AlwaysEnabled names never end up in `Config.StoppedWorlds`. Resuming a stored world removes it from the list. Switching the flag on through /LeafConfig immediately stores worlds stopped earlier in the session. The usage output of /LeafConfig should also list the new path in all three argument-count cases.

@@ -4,8 +4,10 @@
  * in defaults, seeds Worlds from Config.AlwaysEnabled and registers the plugin as its own event
  * listener. onCommand serves five commands: they test the plugin, reload the config, toggle debug
  * output per player, toggle a world in Worlds, and write a config value. StopThatLeafes reads
- * Worlds and the Debug players on each decay event. Both lists live only in memory, so changes
- * made by command are gone after a restart or reload.
+ * Worlds and the Debug players on each decay event. Debug lives only in memory. Changes to Worlds
+ * made by command are gone after a restart or reload too, unless Config.RememberStopTL reads
+ * "true": then every world stopped by /StopTL is written to Config.StoppedWorlds and added to
+ * Worlds again on the next enable.
  */
 package SolbeVia;
 
@@ -46,11 +48,14 @@
 		// and never overwrite values already set.
 		this.reloadConfig();
 		this.getConfig().options().header("StopThatLeafes Config - by Birch042");
-		// Both flags are stored as strings, and every check compares them with
+		// All three flags are stored as strings, and every check compares them with
 		// equalsIgnoreCase("true"), so "TRUE" also counts as enabled while any other text counts
 		// as off.
 		this.getConfig().addDefault("Config.enabled", "true");
 		this.getConfig().addDefault("Config.DebugAnKonsole", "true");
+		// Off by default, so /StopTL keeps working only in memory unless an admin turns it on.
+		this.getConfig().addDefault("Config.RememberStopTL", "false");
+		this.getConfig().addDefault("Config.StoppedWorlds", new ArrayList<String>());
 		this.getConfig().addDefault("DontChangeThisNotification:", "DebugAnKonsole=DebugToConsole");
 	
 		
@@ -72,6 +77,17 @@
 			 for (int i = 0; i < Enabled.size(); i++) {    
 				 String WorldName = Enabled.get(i);
 				 Worlds.add(WorldName);
+			 }
+			 // Worlds stopped by /StopTL are only read back while Config.RememberStopTL is "true";
+			 // names already taken from Config.AlwaysEnabled are not added twice.
+			 if (rememberWorlds()) {
+				 List<String> Stopped = this.getConfig().getStringList("Config.StoppedWorlds");
+				 for (int i = 0; i < Stopped.size(); i++) {
+					 String WorldName = Stopped.get(i);
+					 if (!Worlds.contains(WorldName)) {
+						 Worlds.add(WorldName);
+					 }
+				 }
 			 }
 			 this.getConfig().set("Config.AlwaysEnabled", Enabled);
 			 
@@ -158,11 +174,15 @@
 			 if (enabled.equalsIgnoreCase("true")) {
 				if (sender.hasPermission("Leafes.Reload")) {
 				// Reloads and saves the file but does not rebuild Worlds, so changes to
-				// Config.AlwaysEnabled take effect only on the next enable.
+				// Config.AlwaysEnabled or Config.StoppedWorlds take effect only on the next
+				// enable. While Config.RememberStopTL is "true", the next /StopTL rewrites
+				// Config.StoppedWorlds from Worlds, replacing any hand edits made before it.
 				this.reloadConfig();
 				this.getConfig().options().header("StopThatLeafes Config - by Birch042");
 				this.getConfig().addDefault("Config.enabled", "true");
 				this.getConfig().addDefault("Config.DebugAnKonsole", "true");
+				this.getConfig().addDefault("Config.RememberStopTL", "false");
+				this.getConfig().addDefault("Config.StoppedWorlds", new ArrayList<String>());
 				
 				this.getConfig().addDefault("DontChangeThisNotification:", "DebugAnKonsole=DebugToConsole");
 
@@ -236,13 +256,28 @@
 			 // Toggles the name: "/StopTL world" stops decay there, and running it again removes
 			 // the name so decay resumes. Matching is case-sensitive. Removing a name from
 			 // Config.AlwaysEnabled holds only until the next enable, which adds it again.
+			 // While Config.RememberStopTL is "true", each toggle also rewrites
+			 // Config.StoppedWorlds, so a stop survives a restart or reload.
 			 if (!Worlds.contains(worldName)) {	
 			 Worlds.add(worldName);
+			 if (rememberWorlds()) {
+			 saveStoppedWorlds();
+			 sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " gestoppt [Wird in der Config gespeichert]");
+			 sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " OFF [Saved in the config]");
+			 return true;
+			 }
 			 sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " gestoppt [Hält bis zum server reload oder neustart an");
 			 sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " OFF [Restart and Reload resets that]");
 			 return true;
 		}else {
 			Worlds.remove(worldName);
+			if (rememberWorlds()) {
+			saveStoppedWorlds();
+			if (this.getConfig().getStringList("Config.AlwaysEnabled").contains(worldName)) {
+			sender.sendMessage("§a[StopTL]" + worldName + " steht in Config.AlwaysEnabled und wird beim nächsten Start wieder gestoppt");
+			sender.sendMessage("§a[StopTL]" + worldName + " is listed in Config.AlwaysEnabled and will be stopped again on the next start");
+			}
+			}
 			sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " fortgesetzt");
 			 sender.sendMessage("§a[StopTL]Leafdecay in " + worldName + " ON");
 			return true; 
@@ -269,6 +304,7 @@
 		 sender.sendMessage("§a[StopTL]Paths:"); 
 		 sender.sendMessage("§aConfig.enabled"); 
 		 sender.sendMessage("§aConfig.DebugAnKonsole"); 
+		 sender.sendMessage("§aConfig.RememberStopTL"); 
 		return true; 
 		 }
 		if (args.length == 1) {
@@ -276,6 +312,7 @@
 			 sender.sendMessage("§a[StopTL]Paths:"); 
 			 sender.sendMessage("§aConfig.enabled"); 
 			 sender.sendMessage("§aConfig.DebugAnKonsole"); 
+			 sender.sendMessage("§aConfig.RememberStopTL"); 
 		 return true; 
 		}
 		 if (args.length > 2) {
@@ -283,6 +320,7 @@
 			 sender.sendMessage("§a[StopTL]Paths:"); 
 			 sender.sendMessage("§aConfig.enabled"); 
 			 sender.sendMessage("§aConfig.DebugAnKonsole"); 
+			 sender.sendMessage("§aConfig.RememberStopTL"); 
 			return true;	 
 		 }
 		 if (args.length == 2) {				 
@@ -291,11 +329,16 @@
 	    String path =args[0];
 	    String tf = args[1];
 	
-	    // Any path is accepted, not only the two listed, and the value is always stored as a
+	    // Any path is accepted, not only the three listed, and the value is always stored as a
 	    // string. For example, "/LeafConfig Config.enabled false" stores "false", and the next
 	    // command or decay event sees it, since both read getConfig each time.
 	    this.getConfig().set(path, tf);
 	    this.saveConfig();
+	    // Turning Config.RememberStopTL on also stores the worlds already stopped in this session,
+	    // so they are not lost before the next /StopTL.
+	    if (path.equals("Config.RememberStopTL") && rememberWorlds()) {
+	    	saveStoppedWorlds();
+	    }
 			sender.sendMessage("§a[StopTL]" + path + " ist nun " + tf);
 			sender.sendMessage("§a[StopTL]" + path + " is now " + tf);
 	 return true;
@@ -318,6 +361,31 @@
 		return false;
 	}
 	 
+
+	 /**
+	  * True while Config.RememberStopTL reads "true" in any case; a missing value counts as off.
+	  */
+	 private boolean rememberWorlds() {
+		 String Remember = this.getConfig().getString("Config.RememberStopTL");
+		 return Remember != null && Remember.equalsIgnoreCase("true");
+	 }
+
+	 /**
+	  * Writes every name in Worlds that is not in Config.AlwaysEnabled to Config.StoppedWorlds,
+	  * each name once, and saves the config. The list always mirrors Worlds as it is now.
+	  */
+	 private void saveStoppedWorlds() {
+		 List<String> Always = this.getConfig().getStringList("Config.AlwaysEnabled");
+		 List<String> Stopped = new ArrayList<String>();
+		 for (int i = 0; i < Worlds.size(); i++) {
+			 String WorldName = Worlds.get(i);
+			 if (!Always.contains(WorldName) && !Stopped.contains(WorldName)) {
+				 Stopped.add(WorldName);
+			 }
+		 }
+		 this.getConfig().set("Config.StoppedWorlds", Stopped);
+		 this.saveConfig();
+	 }
 
 	 /**
 	  * While Config.enabled is true, cancels leaf decay in any world whose name is in Worlds; the
